Building the next snapshot of a task often means keeping what it already carries and adding a little: one more error, a progress message, an output. Today ProcessingTaskBuilder can only replace a whole collection, so every caller has to copy the old contents by hand, and one who forgets silently drops the history. Callers should be able to add to the input, output, side effect, export, metadata, error and progress message collections, singly or in bulk, directly on the builder. Tasks already built, and collections passed in, must never change as a result. The existing setters keep replacing.

The builder exists largely for one workflow, which its header describes: fromProcessingTask loads an existing task so the caller can change a few values and build the next snapshot. For a scalar that works well, because changing the value means calling its setter once. For a collection, changing a few values usually means adding something, and the builder has no way to express that. setOutputMap, setExports, setMetadata and setProgressMessages each assign the argument to the field and return, so whatever was loaded from the source task is gone the moment one of them is called.

The obvious workaround of changing the loaded collection in place is closed off too. The comment in fromProcessingTask says that getErrors, getInputMap, getOutputMap, getExports and getProgressMessages return read-only views and that the builder ends up holding them. A caller who fetches such a view and adds to it gets an UnsupportedOperationException. getResourceSideEffects and getMetadata are not in that list, so there an in-place change may well go through and alter the source task, which is arguably worse. I still have to check those two getters.

An example makes the gap concrete. Say a task has a single error e1, and a builder loads it so that a second error e2 can be recorded. Under the present code the short version is setErrors with a list holding only e2, and the new task then carries e2 alone; e1 is lost without any sign. The correct version fetches the old list, copies it into a mutable one, appends e2 and passes that back. With the new method, addError(e2) on the same builder leaves it holding e1 followed by e2, and the source task still reports only e1.

The map case has the same shape. Suppose the loaded outputs are host=a and state=up, and a step wants to record state=down and id=7. Calling setOutputMap with just those two entries loses host. Calling addOutputEntries with them yields host=a, state=down, id=7, in that order, because a repeated key takes the new value and keeps its place while a new key goes to the end.

The central design decision is who may mutate what. The header states that collections are held and passed on by reference, and that has to stay true for the setters, since some caller may depend on it. It means that the collection in the builder's field may belong to the caller, may be a view over another task's data, or may already have been handed to a task this builder built earlier. None of those may change because someone adds an entry. So an add never touches the held collection: it makes a new one with the old contents plus the additions and points the field at that.

I considered a lighter scheme in which the builder copies once, remembers that it owns the copy, and appends to it in place afterwards. That saves some copying but needs an ownership flag per collection, and the flag would have to be cleared both when a setter is called and when a task is built, because createProcessingTask hands the same reference on. Missing one of those resets would let a later add leak into a finished snapshot. Copying on every add has no such state to get wrong.

The cost is that adding n items one at a time copies the collection n times. These collections describe a single task, so they are probably short, and the bulk forms cover the case where a caller already has several items in hand: they copy only once. I therefore want both a single and a bulk form for each collection, with the single form delegating to the bulk one through Collections.singletonMap or Collections.singletonList, so that there is one path to reason about.

Another option was to make the setters themselves copy, or to make them merge. Merging would break every caller that rightly passes a complete replacement today, so that is out. Copying in the setters would change what happens when a caller sets a map and fills it afterwards, which works now because the reference is held. I leave the setters alone and describe the new methods as additions beside them. One consequence belongs in the header comment: after an add, the builder no longer follows later changes to the collection that was originally set.

A field that has never been set is null, and an add on a fresh builder has to work, because building a first task with one input is just as natural as extending a loaded one. The helpers treat a held null as empty. I do not extend the same leniency to the argument. A null map or collection given to a bulk method fails with a NullPointerException from putAll or addAll, since silently adding nothing would hide a caller's mistake. The failure happens before the field is reassigned, so the builder keeps what it had.

For the maps I use LinkedHashMap rather than HashMap. The map handed in may have a meaningful iteration order, and merging should not scramble it; it also makes the result predictable to assert on. LinkedHashMap accepts null values, so an entry that is present with a null value survives the merge. For the lists, ArrayList keeps existing items first and appends in the order given. I do not remove duplicates, not even for exports: the field is a plain list, the setter accepts repeats, and an add that silently swallowed one would be a surprise.

All of this fits in two small private static helpers, one for lists and one for string maps, and the fourteen public methods become thin wrappers. The list helper is generic because exports, errors and progress messages have different element types, and it takes a Collection so that a caller holding a set can pass it directly. The naming follows the fields: entries for the input, output and metadata maps, and plain nouns for side effects, exports, errors and progress messages.

None of the new methods touches a timestamp. The header says that the call order in fromProcessingTask keeps the copied timestamps, and adding an error should not quietly disturb that. A caller who adds a progress message and wants the update date to move can set it, just as after replacing a collection today. I would rather keep that explicit than introduce a second place where dates shift as a side effect.

Two comments need attention. The sentence in the header that collections are never copied here would become false, so it has to say that the set methods keep the reference while the add methods build a new collection. The comment in fromProcessingTask about the read-only views stays true, but it is exactly where a reader wonders how to extend what was loaded, so it should say that the add methods work on top of those views.

The tests worth having follow from the ownership rule. Load a task with one error, add another, build, and check that the new task has both in order while the source still has one. Build a task, add an output to the same builder, build again, and check that the first task is unchanged. Pass in a mutable map through a setter, add an entry, and check that the caller's map did not grow. Beyond those, pin an add on a fresh builder, a repeated map key taking the new value in its old position, an immutable collection as the held value, and a set call after an add still replacing everything. A bulk add with null should throw and leave the earlier contents usable. Checking that the created and updated dates survive an add would guard the last decision.

@@ -5,13 +5,21 @@
  * and resets createdDate when the task moves from INITIALIZED to PREVALIDATION_IN_PROGRESS with an
  * execute retrial count of zero. fromProcessingTask loads an existing task so the caller can
  * change a few values and build the next snapshot, and its call order keeps the copied timestamps.
- * Collections are held and passed on by reference and never copied here.
+ * The set methods replace a whole collection and hold it by reference, and createProcessingTask
+ * passes that reference on. The add methods extend what is held: each call builds a new collection
+ * from the held contents plus the additions, so neither a collection handed in earlier nor a task
+ * already built changes. From then on the builder no longer follows later changes to the
+ * collection that was set.
  */
 package com.vmware.evo.sddc.orchestrator.model;
 
 import com.vmware.evo.sddc.common.core.i18n.LocalizableMessagePack;
 import com.vmware.evo.sddc.orchestrator.model.error.ExecutionError;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -85,23 +93,103 @@
         return this;
     }
 
+    /**
+     * Adds one input to those already held, as addInputEntries does.
+     */
+    public ProcessingTaskBuilder addInputEntry(String key, String value) {
+        return addInputEntries(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds the given inputs to those already held. A key that is already present takes the new
+     * value.
+     */
+    public ProcessingTaskBuilder addInputEntries(Map<String, String> entries) {
+        this.inputMap = merge(this.inputMap, entries);
+        return this;
+    }
+
     public ProcessingTaskBuilder setOutputMap(Map<String, String> outputMap) {
         this.outputMap = outputMap;
         return this;
     }
 
+    /**
+     * Adds one output to those already held, as addOutputEntries does.
+     */
+    public ProcessingTaskBuilder addOutputEntry(String key, String value) {
+        return addOutputEntries(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds the given outputs to those already held. A key that is already present takes the new
+     * value.
+     */
+    public ProcessingTaskBuilder addOutputEntries(Map<String, String> entries) {
+        this.outputMap = merge(this.outputMap, entries);
+        return this;
+    }
+
     public ProcessingTaskBuilder setResourceSideEffects(Map<String, String> sideEffects) {
         this.resourcesSideEffects = sideEffects;
         return this;
     }
 
+    /**
+     * Adds one side effect to those already held, as addResourceSideEffects does.
+     */
+    public ProcessingTaskBuilder addResourceSideEffect(String key, String value) {
+        return addResourceSideEffects(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds the given side effects to those already held. A key that is already present takes the
+     * new value.
+     */
+    public ProcessingTaskBuilder addResourceSideEffects(Map<String, String> sideEffects) {
+        this.resourcesSideEffects = merge(this.resourcesSideEffects, sideEffects);
+        return this;
+    }
+
     public ProcessingTaskBuilder setExports(List<String> exports) {
         this.exports = exports;
         return this;
     }
 
+    /**
+     * Adds one export after those already held, as addExports does.
+     */
+    public ProcessingTaskBuilder addExport(String export) {
+        return addExports(Collections.singletonList(export));
+    }
+
+    /**
+     * Adds the given exports after those already held. Repeated names are kept, as they are in
+     * setExports.
+     */
+    public ProcessingTaskBuilder addExports(Collection<String> exports) {
+        this.exports = append(this.exports, exports);
+        return this;
+    }
+
     public ProcessingTaskBuilder setMetadata(Map<String, String> metadata) {
         this.metadata = metadata;
+        return this;
+    }
+
+    /**
+     * Adds one metadata entry to those already held, as addMetadataEntries does.
+     */
+    public ProcessingTaskBuilder addMetadataEntry(String key, String value) {
+        return addMetadataEntries(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds the given metadata to that already held. A key that is already present takes the new
+     * value.
+     */
+    public ProcessingTaskBuilder addMetadataEntries(Map<String, String> entries) {
+        this.metadata = merge(this.metadata, entries);
         return this;
     }
 
@@ -237,6 +325,22 @@
         return this;
     }
 
+    /**
+     * Adds one error after those already held, as addErrors does.
+     */
+    public ProcessingTaskBuilder addError(ExecutionError executionError) {
+        return addErrors(Collections.singletonList(executionError));
+    }
+
+    /**
+     * Adds the given errors after those already held. Neither the status nor the timestamps
+     * change.
+     */
+    public ProcessingTaskBuilder addErrors(Collection<? extends ExecutionError> executionErrors) {
+        this.executionErrors = append(this.executionErrors, executionErrors);
+        return this;
+    }
+
     public ProcessingTaskBuilder setProcessingStateDescription(String processingStateDescription) {
         this.processingStateDescription = processingStateDescription;
         return this;
@@ -254,6 +358,21 @@
 
     public ProcessingTaskBuilder setProgressMessages(List<ProgressMessage> messages) {
         this.progressMessages = messages;
+        return this;
+    }
+
+    /**
+     * Adds one progress message after those already held, as addProgressMessages does.
+     */
+    public ProcessingTaskBuilder addProgressMessage(ProgressMessage message) {
+        return addProgressMessages(Collections.singletonList(message));
+    }
+
+    /**
+     * Adds the given progress messages after those already held. The timestamps do not change.
+     */
+    public ProcessingTaskBuilder addProgressMessages(Collection<? extends ProgressMessage> messages) {
+        this.progressMessages = append(this.progressMessages, messages);
         return this;
     }
 
@@ -280,7 +399,9 @@
         setProcessedResourceType(processingTask.getProcessedResourceType());
         // getErrors, getInputMap, getOutputMap, getExports and getProgressMessages return
         // read-only views, so the builder ends up holding those views of the source's collections.
-        // The new task's constructor wraps the maps and exports once more.
+        // The new task's constructor wraps the maps and exports once more. To extend what is
+        // loaded here, use the add methods: they copy the held contents first, so they work on
+        // read-only views and leave the source task as it is.
         setErrors(processingTask.getErrors());
         setInputParam(processingTask.getInputParam());
         setOutputParam(processingTask.getOutputParam());
@@ -352,4 +473,31 @@
     private long currentTime() {
         return System.currentTimeMillis();
     }
+
+    /**
+     * Returns a new list with the held items first and the additions after them. A held null counts
+     * as empty, while null additions are a caller error and throw. The held list is never modified,
+     * because it may belong to the caller or to a task that has already been built.
+     */
+    private static <T> List<T> append(List<T> held, Collection<? extends T> additions) {
+        List<T> result = new ArrayList<>();
+        if (held != null) {
+            result.addAll(held);
+        }
+        result.addAll(additions);
+        return result;
+    }
+
+    /**
+     * The map counterpart of append, with the same rules. A key in both maps keeps its held
+     * position and takes the added value; new keys follow in the order of the additions.
+     */
+    private static Map<String, String> merge(Map<String, String> held, Map<String, String> additions) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (held != null) {
+            result.putAll(held);
+        }
+        result.putAll(additions);
+        return result;
+    }
 }
